Once a school in the recommendation list is marked as filled, its fill button turns grey, reads "已填报" and is disabled. Nothing in the row lets the user take that choice back, so a school added by mistake cannot be removed from the list itself. Screens that want it should be able to opt in to a mode where a filled row's button stays clickable, reads "取消填报", and reports the withdrawal to the screen so it can undo the entry. Screens that do not opt in must look and behave exactly as they do today.

Today `bindItem` handles a checked item in a single branch. It recolours the button's mutated `GradientDrawable` with colour 2131099965, sets the text to "已填报", and calls `setEnabled(false)` and `setFocusable(false)` on `fillButton`. A disabled view delivers no clicks, so whatever the data-binding click listener would do for the fill button never runs on a checked row. The else branch turns the button back on for recycled rows. The adapter itself has no way back from the checked state. The only route is whatever the hosting dialog does elsewhere.

The need is an opt-in undo path on the row. The two dialogs that use this adapter implement `OnItemActionListener` with `onPrimaryAction` and `onSecondaryAction`, and they register through `setOnItemActionListener(this)`. Because both classes implement that interface, I cannot add a third abstract method to it without breaking them. A default method would depend on the desugaring setup, which I would rather not assume. I am adding a separate small interface with one method, `onWithdraw`, and its own setter. Screens that do not care never have to touch it.

The other option is to reuse `onPrimaryAction` or `onSecondaryAction` for the withdraw click. That would force every listener to check `isChecked()` to work out whether a click means "fill" or "withdraw". It would also quietly change what existing listeners receive. A separate callback keeps the meaning of the existing two methods exactly as it is.

The switch is a boolean field, `withdrawEnabled`, that defaults to false, with a setter `setWithdrawEnabled` and a getter. While it is false, the checked branch does what it does now: text "已填报", button disabled, not focusable. While it is true, the checked row keeps the grey colour so it still reads as filled, shows "取消填报", and stays enabled and focusable. The unchecked branch does not change. Because both sub-branches set text, enabled state and focusable state explicitly, a recycled row cannot carry the wrong state from one mode into the other.

Routing is the delicate part. The click lambda switches on two numeric ids, and I do not know which of them, if either, belongs to the fill button. I do not want to guess. Instead I compare `v.getId()` with `binding.fillButton.getId()` before the switch. If the item is checked, withdrawing is on and the click came from the fill button, the lambda calls `withdrawListener.onWithdraw(item)` when a listener is set and then returns without reaching the switch. The fill button's click is probably routed through the same binding click listener as the other views. That still has to be checked against the layout, but if it is not, the new check simply never matches and nothing else changes.

The early return matters. Without it, a withdraw click would fall into the switch and, if the fill button's id is one of the two cases, would also fire `onPrimaryAction` or `onSecondaryAction`. That would be a fill and a withdraw on the same tap. With the return, a withdraw click reaches only the withdraw listener.

Here is an example. Take a checked item with `withdrawEnabled` left at its default. Under both the present and the new lines, the button shows "已填报", `isEnabled()` is false, and tapping it does nothing. Now call `setWithdrawEnabled(true)` and bind the same item. Under the new lines, the button shows "取消填报" and is enabled, and a tap calls `onWithdraw` with that item while neither item-listener method runs. Take an unchecked item under either setting. It shows "+ 填报", is enabled, and a tap goes through the existing switch exactly as before.

There are a few edge cases. The lambda reads `item.isChecked()` and `withdrawEnabled` when the click happens, not when the row is bound. If a caller turns withdrawing off without rebinding, an on-screen checked row still shows an enabled "取消填报" button. A tap on it would then skip the withdraw path and fall into the switch. The setter therefore documents that the option belongs before items are bound, or should be followed by a refresh. I am not calling a notify method from the setter, because nothing in this class calls one today and I do not want to rely on what the base class exposes. If `withdrawListener` is null, a withdraw tap does nothing. That matches how a missing item listener is handled now.

The other clickable view, whichever of the two ids is not the fill button, is unaffected by the new check, since the id comparison fails for it. Checked rows still deliver that view's clicks to its existing listener method exactly as today. The stage badge logic below it does not change. Its behaviour for stages outside 1 to 4 is a separate matter that this change does not touch.

Some comments need updating. The file's header says a checked item's fill button is "recolored, relabeled and disabled", which is no longer true in every case, so it gains the withdraw exception. The comment above the checked branch gains the same qualification. The comment above the click listener now describes the withdraw route first, and says that nothing is called while the matching listener is unset, since there are now two listeners. The interface gets a short Javadoc in the style of the existing one.

The new members are the `withdrawListener` field, the private `withdrawEnabled` field, the `OnWithdrawListener` interface, `setOnWithdrawListener`, `setWithdrawEnabled` and `isWithdrawEnabled`. `OnItemActionListener` and `setOnItemActionListener` keep their names and signatures, so both dialogs compile and behave as before. No new imports are needed, because the new code uses only `binding`, `item` and types already in the file.

A test should pin down several things. With the default setting, a checked row's button is disabled, reads "已填报", and no listener method fires. With withdrawing enabled, the same row reads "取消填报", is enabled, and a fill-button click calls `onWithdraw` exactly once and neither `onPrimaryAction` nor `onSecondaryAction`. Unchecked rows behave identically under both settings. A row bound as checked with withdraw on, then rebound as unchecked, shows "+ 填报" and is enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended school entries in a RecyclerView row with rate, name, tags, code, a fill
  * button and a stage badge. Clicks from two views are routed to a listener's primary or secondary
- * action. Once an item is checked, the fill button is recolored, relabeled and disabled, and the
+ * action. Once an item is checked, the fill button is recolored, relabeled and disabled, unless
+ * withdrawing is enabled, in which case it stays clickable and reports to a withdraw listener. The
  * badge follows the stage value 1 to 4.
  */
 package com.nornevel.senior.waste.adapter;
@@ -22,6 +23,10 @@
 
   private Context context;
   OnItemActionListener listener;
+  OnWithdrawListener withdrawListener;
+
+  // When true, a checked row keeps its fill button clickable so the entry can be withdrawn.
+  private boolean withdrawEnabled = false;
 
   public ZhiNengAdapter2(Context context) {
     this.context = context;
@@ -45,13 +50,20 @@
     // buttons alone; the cast needs a shape background.
     GradientDrawable fillBtnDrawable = (GradientDrawable) binding.fillButton.getBackground().mutate();
 
-    // When checked, the button is disabled and made unfocusable as well as recolored. The else
-    // branch enables it again because a recycled row may carry the disabled state.
+    // When checked, the button is recolored. Unless withdrawing is enabled it is also disabled and
+    // made unfocusable; with withdrawing enabled it stays clickable and offers to cancel the entry.
+    // The else branch enables it again because a recycled row may carry the disabled state.
     if (item.isChecked()) {
       fillBtnDrawable.setColor(context.getResources().getColor(2131099965));
-      binding.fillButton.setText("已填报");
-      binding.fillButton.setEnabled(false);
-      binding.fillButton.setFocusable(false);
+      if (withdrawEnabled) {
+        binding.fillButton.setText("取消填报");
+        binding.fillButton.setEnabled(true);
+        binding.fillButton.setFocusable(true);
+      } else {
+        binding.fillButton.setText("已填报");
+        binding.fillButton.setEnabled(false);
+        binding.fillButton.setFocusable(false);
+      }
     } else {
       fillBtnDrawable.setColor(context.getResources().getColor(R.color.white));
       binding.fillButton.setText("+ 填报");
@@ -59,9 +71,17 @@
       binding.fillButton.setFocusable(true);
     }
 
-    // One numeric view id goes to onSecondaryAction and the other to onPrimaryAction. Any other id
-    // does nothing, and nothing is called while no listener is set.
+    // A click on the fill button of a checked row can only happen with withdrawing enabled; it goes
+    // to the withdraw listener instead of the item listener. Otherwise one numeric view id goes to
+    // onSecondaryAction and the other to onPrimaryAction. Any other id does nothing, and nothing is
+    // called while the matching listener is not set.
     binding.setClickListener(v -> {
+      if (item.isChecked() && withdrawEnabled && v.getId() == binding.fillButton.getId()) {
+        if (withdrawListener != null) {
+          withdrawListener.onWithdraw(item);
+        }
+        return;
+      }
       switch (v.getId()) {
         case 2131296459:
           if (listener != null) {
@@ -110,4 +130,27 @@
   public void setOnItemActionListener(OnItemActionListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * 已填报项的撤销监听
+   */
+  public interface OnWithdrawListener {
+    void onWithdraw(ZhiNengModel.ListsBean item);
+  }
+
+  public void setOnWithdrawListener(OnWithdrawListener withdrawListener) {
+    this.withdrawListener = withdrawListener;
+  }
+
+  /**
+   * Lets checked rows keep their fill button clickable so the entry can be withdrawn. Set this
+   * before items are bound, or refresh the list afterwards, so every row shows the matching state.
+   */
+  public void setWithdrawEnabled(boolean withdrawEnabled) {
+    this.withdrawEnabled = withdrawEnabled;
+  }
+
+  public boolean isWithdrawEnabled() {
+    return withdrawEnabled;
+  }
 }
